A plugin reports the statement key types it can supply as two arrays, one for the supported types and one for the processed types. What those arrays mean is only written in comments: the order expresses preference, and an empty array in either of them means the statement tracker is disabled. Anyone who needs to know whether the tracker can run, which key type comes first, or whether a given type is covered has to repeat these rules by hand. Let callers put these questions directly to the provider. Existing plugins must keep working unchanged, and the array methods must keep their meaning.

The contract for statement keys lives in two methods, supportedStatementKeyTypes and processedStatementKeyTypes. Both take a DatabaseVersion and return an array of StatementTO.StatementIdentifierTypes. The comment on the first says that several identifiers are requested in the order in which they appear, so position carries meaning. The @return text on both says that an empty array stands for a disabled statement tracker. None of that can be asked for in code. A caller gets a bare array and has to know the convention.

The second rule is the easier one to get wrong, because it applies to each array separately. A caller that holds only one of them has half of the answer. I know that the collector side takes the processed types for its instance's database version and keeps them in a field, so at least one consumer works with a single array. That is fine for its purpose, but it shows how natural it is to look at one side and forget the other.

I want three kinds of question answered by the provider: is the statement tracker available for this version, which key type is preferred, and is a particular type supported or processed. Each answer follows completely from the two arrays. No connection and no query is needed, and no plugin has to contribute new knowledge. That makes the interface the right home, since it is where the rules are already written down.

The form matters, because this interface has implementers. LUWInstanceInformationProvider implements it directly, and there are probably others, as the provider is looked up by instance type. Plain abstract methods would force every one of them to grow the same few lines, and any plugin that was not touched would stop compiling. So I write the new methods as default methods. A plugin inherits them for free, and one with a special reason can still override them. This needs a Java 8 language level or later, which is a point to check in the build before merging.

A separate helper class with static methods would avoid that requirement, but it would split the rules from the contract they interpret. A reader of the interface would again see only the prose and might never find the helper. Changing the return type to something richer than an array is also conceivable, yet it would break the implementers and the callers that already store the array. Keeping both array methods as they are and adding derived answers beside them is the smallest step that helps.

For the preferred type, getPreferredStatementKeyType returns the first entry of the supported array, or null when that array is empty. I considered throwing an exception for the empty case, but an empty array is a legitimate answer in this contract and not a fault, so an exception would be out of proportion. The comment states the null result, and a caller that wants a yes or no first has the availability question for that.

The two membership questions, isStatementKeyTypeSupported and isStatementKeyTypeProcessed, wrap the array with Arrays.asList and use contains. This compares with equals, so it does not depend on how StatementIdentifierTypes is declared. It also keeps each method to one line and needs only one more import from java.util. I keep them as two methods instead of one with a flag, because the interface already treats supported and processed types as two separate subjects, and a boolean argument at the call site would say nothing.

The availability question, isStatementTrackerAvailable, is true only when both arrays have at least one entry. Take a plugin that supports types A and B and processes A. Today a caller receives the two arrays and has to draw its own conclusions. With the new methods the tracker is available, the preferred type is A, B is supported, and B is not processed.

Now take a plugin that supports A but returns an empty processed array. Today a caller that checks only whether the supported array has a length above zero concludes that the tracker can run, although the comment on the processed types says that it is disabled. The new method returns false here, while the preferred type is still A, because preference concerns the supported array alone. If both arrays are empty, availability is false, the preferred type is null and both membership checks are false for any type.

I do not treat a null array specially. The contract asks for an empty array when nothing can be supplied, so null would be a broken plugin, and quietly reading it as a disabled tracker would hide that. A null type passed to a membership check simply gives false, unless a plugin were to put null into its own array. The methods ask the plugin again on every call, so an answer always matches what the plugin reports for that version at that moment.

The comments need some care as well. The interface comment should explain that methods with a default implementation only interpret the other answers, so that someone writing a plugin knows what may be left out. The comment on the supported types should point to the preferred type. There is also an existing check for the Statement Text Tracker, which takes the version as a double, and its name is close to the new one. A short pointer in its comment helps a reader pick the right question, and I make no claim there about how the two features depend on each other.

A test can use a small stub provider whose two arrays are set by the test. It should pin down the four combinations of empty and filled arrays for availability, with the mixed ones being the important cases. It should also check that the preferred type follows array order when the entries are swapped, that it is null for an empty supported array, and that a type present in only one array is reported by the matching membership method alone. Compiling the existing plugins without touching them covers the compatibility side.

@@ -10,10 +10,14 @@
 import com.ibm.db2pm.server.util.PERegistryVar;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * This interface provides database version independent methods.  
+ * <p>
+ * Methods with a default implementation only interpret the answers of the other methods,
+ * so a plugin does not need to implement them.
  */
 public interface OPMInstanceInformationProvider extends OPMPlugin {
 	
@@ -147,13 +151,40 @@
 	/**
 	 * Returns an array of possible statement key types the plugin can supply.  
 	 * If the plugin can supply multiple statement identifiers, they will be requested in the order
-     * they appear in this array.
+     * they appear in this array. The first entry is therefore the preferred one, 
+	 * see {@link #getPreferredStatementKeyType(DatabaseVersion)}.
 	 * 
 	 * @param version The DatabaseVersion object being monitored by this plugin.
 	 * @return An array of supported statement key types; an empty array if no statement keys can be supports (=== disabled statement tracker).
 	 * 
 	 */	    
 	StatementTO.StatementIdentifierTypes[] supportedStatementKeyTypes(DatabaseVersion version);
+
+
+	/**
+	 * Returns the statement key type that is requested first from the plugin, 
+	 * i.e. the first entry of supportedStatementKeyTypes().
+	 * 
+	 * @param version The DatabaseVersion object being monitored by this plugin.
+	 * @return The preferred statement key type; null if the plugin supports no statement keys.
+	 */
+	default StatementTO.StatementIdentifierTypes getPreferredStatementKeyType(DatabaseVersion version) {
+		StatementTO.StatementIdentifierTypes[] supportedTypes = supportedStatementKeyTypes(version);
+		return supportedTypes.length > 0 ? supportedTypes[0] : null;
+	}
+
+
+	/**
+	 * Checks whether the plugin can supply the given statement key type, 
+	 * i.e. whether it is contained in supportedStatementKeyTypes().
+	 * 
+	 * @param version The DatabaseVersion object being monitored by this plugin.
+	 * @param keyType The statement key type to look for.
+	 * @return True if the statement key type is supported, and false otherwise.
+	 */
+	default boolean isStatementKeyTypeSupported(DatabaseVersion version, StatementTO.StatementIdentifierTypes keyType) {
+		return Arrays.asList(supportedStatementKeyTypes(version)).contains(keyType);
+	}
 
 
 	/**
@@ -166,6 +197,33 @@
 	 * 
 	 */	    
 	StatementTO.StatementIdentifierTypes[] processedStatementKeyTypes(DatabaseVersion version);
+
+
+	/**
+	 * Checks whether the plugin can supply the given processed statement key type, 
+	 * i.e. whether it is contained in processedStatementKeyTypes().
+	 * 
+	 * @param version The DatabaseVersion object being monitored by this plugin.
+	 * @param keyType The statement key type to look for.
+	 * @return True if the statement key type is processed, and false otherwise.
+	 */
+	default boolean isStatementKeyTypeProcessed(DatabaseVersion version, StatementTO.StatementIdentifierTypes keyType) {
+		return Arrays.asList(processedStatementKeyTypes(version)).contains(keyType);
+	}
+
+
+	/**
+	 * Checks whether the statement tracker can be used for the supplied version.
+	 * An empty array of either the supported or the processed statement key types 
+	 * disables the statement tracker, so both need at least one entry.
+	 * 
+	 * @param version The DatabaseVersion object being monitored by this plugin.
+	 * @return True if the statement tracker is available, and false if it is disabled.
+	 */
+	default boolean isStatementTrackerAvailable(DatabaseVersion version) {
+		return supportedStatementKeyTypes(version).length > 0
+				&& processedStatementKeyTypes(version).length > 0;
+	}
 	
 	
 	/**
@@ -188,6 +246,8 @@
 	
 	/**
 	 * Checks whether the Statement Text Tracker is available for the supplied DB2 for LUW version.
+	 * Whether the plugin can supply the keys for the statement tracker is answered by 
+	 * {@link #isStatementTrackerAvailable(DatabaseVersion)}.
 	 * 
 	 * @param versionforLUW	The DB2 for Linux/Unix version (passed as double).
 	 */
